Crop presets picked before the crop image has finished loading are not dependable. Picking "Original" at that point only resets the crop rectangle and never locks the ratio, because the image size is not known yet. Flip and rotate picked that early act on a view with no image. A failed first load also leaves the crop view stuck, since later image calls are ignored. Presets chosen early should take effect, in the order chosen, once the image is loaded. A failed load should be retried on the next image call. The crop toolbar should be able to ask which ratio preset is currently chosen.

Today setCropOption acts on the crop view straight away, whatever state that view is in. The loading side works differently. setImageUri hands the uri to the crop view with setImageUriAsync, so the image arrives later. The code already admits the gap in one spot. The Original branch reads getWholeImageRect and, as its comment says, when that rect is not available yet "only the reset happens". So a user who taps Original while the photo is still decoding gets resetCropRect and no locked ratio at all. The preset is simply lost.

Original is the only case where the loss is plain from the code. The other presets share the timing issue, though. rotateImage(90) and flipImageHorizontally on a view with no bitmap probably do nothing useful, and even setAspectRatio calls made early race with the load. A fix that defers only Original would create an ordering bug. Take a user who taps Original and then Ava during loading. Ava would be applied at once and Original later, so the image would end at the full-image ratio although Ava was picked last. The user's choices have to be replayed in the order they were made.

So I hold every preset chosen before the image has loaded in a queue, oldest first. When the crop view reports that loading finished, I apply the queue in order through the same branch chain that live selections use. To get that shared chain, I turn the current body of setCropOption into a private applyCropOption that takes the view and the item. Its branches stay exactly as they are. The public setCropOption becomes the entry point. It decides whether to apply now or queue.

For "has the image loaded" I considered reusing getWholeImageRect() != null, since the Original branch already uses it. I prefer a flag set by the crop view's completion callback. If the rect test were the gate and the rect ever came back null after a load, presets would queue forever with nothing left to flush them. A flag set in onCropImageLoaded on success cannot get stuck that way. The Original branch keeps its null check as a plain guard, and I reword its comment so it says that setCropOption only reaches the branch once the image has loaded.

The callback is CropImageView's OnSetImageUriCompleteListener. I install it in the constructor right after the three views are found and the final fields are set, before the early return. Registering it there means it is in place before any setImageUri call can start a load. I believe nothing else in the program installs an image-load listener on this crop view, but that still has to be checked. If something does, it would replace mine, or mine would replace it.

Failure needs its own path. Today setImageUri only calls setImageUriAsync while getImageUri() is null. Once a first load has been attempted, every later call leaves the crop view alone, even when that first load failed. With queued presets this matters more, because they would wait for an image that never comes. On an error, onCropImageLoaded logs it through AppLog.logger.error, in the same way applyTool logs its exceptions. It sets cropLoadFailed and leaves the queue as it is. setImageUri then loads again when getImageUri() is null or cropLoadFailed is set, and it clears the failure flag before starting. When that retry succeeds, the queued presets are applied. The graphic view keeps being updated on every call, as now, and the rule of loading only the first uri still holds after a successful load.

The toolbar question is answered by keeping the last aspect-ratio preset in activeCropItem. That is Original, Free, Ava, Post, Story or FixedRatio. Flip and rotate are one-off actions, not a mode, so they never replace it. It is set at selection time, even while the preset is still queued, because the toolbar should show what the user chose and not what has reached the view yet. getActiveCropItem returns it, and hasPendingCropOptions tells a caller whether anything is still waiting. A caller might use that to hold back an apply button.

resetCrop has to match. Its comment promises that no preset ratio from setCropOption stays in force. With a queue, an Original or Ava that is still waiting could be applied after a reset and break that promise. So resetCrop first clears activeCropItem and empties the queue. Then it runs the same resetCropRect and setFixedAspectRatio(false) as today, in the same order, and its comment now says all of that.

Items of an unknown CropItem subtype change nothing today, because they match no branch. In the new setCropOption they return early, before touching the active preset or the queue. So they still change nothing, and they never make hasPendingCropOptions report true. The FixedRatio comment, "A CropItem that matches none of these branches changes nothing", stays true of applyCropOption.

First example: a 4000x3000 photo with Original tapped during loading. Today the Original branch runs resetCropRect, getWholeImageRect returns null, and no ratio is set, so the crop window stays free. With the new code, setCropOption sets activeCropItem to the Original item, queues it and returns. When the load succeeds, onCropImageLoaded runs applyCropOption. The reset happens, the rect is now 4000x3000, and setAspectRatio(4000, 3000) locks 4:3.

Second example: rotate, Original, Ava, all tapped while loading, and the first load fails. Today all three act on an empty view, and a later setImageUri with a good uri is ignored because getImageUri() is no longer null. With the new code, the queue holds rotate, Original and Ava, and activeCropItem is Ava. The failure logs the error and keeps the queue. The next setImageUri loads again. On success, the view turns 90 degrees, resets and locks to the whole image, then locks 1:1. That is what live taps in that order would give.

The flush copies the queue and clears it before applying. applyCropOption never adds to the queue, so the copy is only cheap insurance. It also means a preset chosen from within the flush would not be lost. The copy needs java.util.ArrayList, so I import it, and the class comment now mentions that early presets are held back.

A test should pin these things down. A preset set before load is queued and shows up as active, but the view is untouched. After a simulated successful completion, the presets reach the view in selection order, and Original locks the whole-image ratio. resetCrop before load clears both the queue and the active preset. A failed load keeps the queue and lets the next setImageUri call setImageUriAsync again. An unknown CropItem neither queues nor becomes active. Flip and rotate leave the active preset alone.

@@ -4,7 +4,8 @@
  * that matches the tool, and applyTool then asks that same surface for its result bitmap, so a
  * caller sets the tool before applying it. Image input is split: setImageUri feeds the crop and
  * graphic views, while setImageBitmap feeds only the filter view. Crop presets arrive as CropItem
- * subtypes and become aspect-ratio, flip or rotate calls on the crop view.
+ * subtypes and become aspect-ratio, flip or rotate calls on the crop view; presets chosen before
+ * the crop image has loaded are held back and applied in the same order once it has.
  */
 package ixvelio.app.remove.screen.photoeditor.view;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,6 +59,24 @@
    public final ThumbnailVideoBinding binding;
    public final SnapGPUImageView filterView;
    public final EditorGraphicView graphicView;
+   /**
+    * Last aspect-ratio preset chosen through setCropOption, whether already applied or still
+    * waiting for the crop image; null until one is chosen or after resetCrop.
+    */
+   private CropItem activeCropItem;
+   /**
+    * Presets chosen while the crop view has no loaded image yet, oldest first. They are applied in
+    * the same order once the image has loaded, so none of them is lost or reordered.
+    */
+   private final ArrayList<CropItem> pendingCropItems = new ArrayList<>();
+   /**
+    * Set by the crop view's load callback once an image has loaded successfully.
+    */
+   private boolean cropImageLoaded;
+   /**
+    * Set when the last crop image load failed, so the next setImageUri tries the load again.
+    */
+   private boolean cropLoadFailed;
 
    public SnapPhotoEditorView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -76,6 +97,12 @@
                this.binding = new ThumbnailVideoBinding(this, cropImageView, filter, graphic);
                this.filterView = filter;
                this.graphicView = graphic;
+               cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+                  @Override
+                  public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+                     SnapPhotoEditorView.this.onCropImageLoaded(error);
+                  }
+               });
                return;
             }
          }
@@ -97,6 +124,22 @@
 
    public final GPUImageFilter getFilter() {
       return this.filterView.getFilter();
+   }
+
+   /**
+    * Returns the aspect-ratio preset last chosen with setCropOption, or null when none has been
+    * chosen since construction or the last resetCrop. Flip and rotate never replace it, and it is
+    * set even while the preset still waits for the crop image.
+    */
+   public final CropItem getActiveCropItem() {
+      return this.activeCropItem;
+   }
+
+   /**
+    * True while crop presets are queued because the crop image has not loaded yet.
+    */
+   public final boolean hasPendingCropOptions() {
+      return !this.pendingCropItems.isEmpty();
    }
 
    /**
@@ -123,21 +166,56 @@
    }
 
    /**
-    * Clears the crop rectangle and then unlocks the aspect ratio, so no preset ratio from
-    * setCropOption stays in force.
+    * Forgets the active preset, drops presets still waiting for the crop image, clears the crop
+    * rectangle and then unlocks the aspect ratio, so no preset ratio from setCropOption stays in
+    * force or is applied later.
     */
    public final void resetCrop() {
+      this.activeCropItem = null;
+      this.pendingCropItems.clear();
       this.getCropImageView().resetCropRect();
       this.getCropImageView().setFixedAspectRatio(false);
    }
 
+   /**
+    * Applies a crop preset at once when the crop image has loaded; before that the preset is
+    * queued and applied, after any presets queued earlier, when loading completes. Aspect-ratio
+    * presets also become the active preset, flip and rotate do not, and a CropItem of any other
+    * type is ignored.
+    */
    public final void setCropOption(CropItem cropItem) {
       Intrinsics.x(cropItem, "cropItem");
       CropImageView cropImageView = this.getCropImageView();
       Intrinsics.x(cropImageView, "<this>");
+      boolean ratioItem = isRatioItem(cropItem);
+      if (!ratioItem && !(cropItem instanceof FlipHorizontalCropItem) && !(cropItem instanceof RotateCropItem)) {
+         return;
+      }
+
+      if (ratioItem) {
+         this.activeCropItem = cropItem;
+      }
+
+      // Queued rather than applied, so that an Original preset still finds the whole-image rect
+      // and a later preset is not overridden by an earlier one applied after it.
+      if (!this.cropImageLoaded) {
+         this.pendingCropItems.add(cropItem);
+         return;
+      }
+
+      this.applyCropOption(cropImageView, cropItem);
+   }
+
+   private static boolean isRatioItem(CropItem cropItem) {
+      return cropItem instanceof OriginalCropItem || cropItem instanceof FreeCropItem
+         || cropItem instanceof AvaCropItem || cropItem instanceof PostCropItem
+         || cropItem instanceof StoryCropItem || cropItem instanceof FixedRatioItem;
+   }
+
+   private final void applyCropOption(CropImageView cropImageView, CropItem cropItem) {
       // Original locks the ratio to the full image size, e.g. a 4000x3000 image gives
-      // setAspectRatio(4000, 3000), that is 4:3; if the whole-image rect is not available yet,
-      // only the reset happens.
+      // setAspectRatio(4000, 3000), that is 4:3. setCropOption only gets here once the image has
+      // loaded; should the whole-image rect still be missing, only the reset happens.
       if (cropItem instanceof OriginalCropItem) {
          cropImageView.resetCropRect();
          Rect wholeImageRect = cropImageView.getWholeImageRect();
@@ -169,6 +247,28 @@
 
    }
 
+   /**
+    * Runs when the crop view finishes loading an image. On success the queued presets are applied
+    * in the order they were chosen; on failure they stay queued for the next setImageUri, which
+    * tries the load again.
+    */
+   private final void onCropImageLoaded(Exception error) {
+      if (error != null) {
+         this.cropLoadFailed = true;
+         AppLog.logger.error(error);
+         return;
+      }
+
+      this.cropLoadFailed = false;
+      this.cropImageLoaded = true;
+      CropImageView cropImageView = this.getCropImageView();
+      ArrayList<CropItem> queued = new ArrayList<>(this.pendingCropItems);
+      this.pendingCropItems.clear();
+      for (CropItem cropItem : queued) {
+         this.applyCropOption(cropImageView, cropItem);
+      }
+   }
+
    public final void setFilter(GPUImageFilter filter) {
       this.filterView.setFilter(filter);
    }
@@ -202,9 +302,11 @@
       Logger logger = AppLog.logger;
       logger.tag("LogService");
       logger.log(message);
-      // The crop view loads only the first uri it is given; later calls leave it unchanged, while
-      // the graphic view below is updated on every call.
-      if (this.getCropImageView().getImageUri() == null) {
+      // The crop view loads only the first uri it is given, unless that load failed, in which case
+      // the next call tries again; otherwise later calls leave it unchanged, while the graphic view
+      // below is updated on every call.
+      if (this.getCropImageView().getImageUri() == null || this.cropLoadFailed) {
+         this.cropLoadFailed = false;
          this.getCropImageView().setImageUriAsync(uri);
       }
 
